The receiver manager loses track of registrations once deferred mode is switched on. A receiver registered on a Context before the first registerScreenReceiver call can never be removed through unregisterReceiver afterwards: the call only drops a table entry that does not exist, and the receiver stays registered on its Context. Also, in deferred mode a filter naming actions other than screen on, screen off and user present is stored in the table, where those actions never arrive. Every registration should end up where it can be served, and removal should always reach the place where the receiver was registered.

Today registerReceiver has two paths. When deferred is true, the receiver and its filter go into the receivers WeakHashMap and nothing touches a Context. Otherwise it calls Ld.a on the context and registers on that Context, with the flag-and-SDK check choosing the three-argument form. unregisterReceiver mirrors this. In deferred mode it removes the table entry and returns. Otherwise it calls unregisterReceiver on the passed context. The problem is that both methods decide on the current value of deferred, not on where a particular receiver actually lives.

deferred starts out false and is set once, inside registerScreenReceiver, from the G3 flag. So there is a window in which registrations take the Context path. If the flag then turns deferred on, every later unregisterReceiver call takes the table path. Take a receiver R registered on an activity A before registerScreenReceiver runs, and say the flag reads true. A later unregisterReceiver(A, R) calls receivers.remove(R), which finds nothing, and returns. R stays registered on A and keeps getting broadcasts. If A is an activity, Android will eventually complain about a leaked receiver. The caller has no way to fix this through the manager.

The second gap is in the deferred path itself. The only broadcasts that reach dispatchToReceivers are the ones the shared screenReceiver gets, and its filter holds exactly SCREEN_ON, SCREEN_OFF and USER_PRESENT. A filter holding SCREEN_OFF and android.net.conn.CONNECTIVITY_CHANGE goes into the table today. It then gets SCREEN_OFF and never the connectivity action, although the same call with deferred off would have delivered both. So the table can only honour a filter whose actions are a subset of those three.

Both gaps come from one cause: the manager does not decide, per receiver, where it can be served, and it does not remember where it put it. My plan is to decide the destination per registration and record it. In deferred mode, a filter goes into the table only if every one of its actions is one of the three screen actions. Anything else is registered on the Context exactly as the non-deferred path does. Every Context registration is recorded in a second map, keyed by receiver, whose value is a WeakReference to the Context it was registered on.

Removal then consults what was recorded instead of the mode. It removes any table entry. If the receiver is in the Context map, it unregisters it from the recorded Context, falling back to the passed one only if the recorded Context has been collected. If the receiver is in neither map, the old handling applies unchanged: silence in deferred mode, and the passed context's unregisterReceiver otherwise. That keeps today's outcome for receivers registered outside the manager.

One alternative the code suggests is to move pre-existing Context registrations into the table when deferred turns on inside registerScreenReceiver. I reject that. Moving them would silently narrow what they receive to the three screen actions, which is exactly the second gap made worse. It would also need the Context to unregister them, which may already be gone. Another alternative is to always unregister from the passed context and also drop the table entry, regardless of mode. That throws IllegalArgumentException for table receivers that were never on a Context, which breaks the deferred contract.

The new map must not defeat the weak keys. Receivers are very often inner classes of the Activity that registers them. A WeakHashMap whose value holds that Activity strongly would keep the key reachable forever. That is why the value is a WeakReference to the Context, not the Context itself, and why java.lang.ref.WeakReference becomes an import. If the Context has been collected while the receiver survives, the passed context is the best remaining guess, which is also what today's code uses.

To avoid keeping the three action strings in two places, I gather them into a SCREEN_ACTIONS array. registerScreenReceiver builds its filter from that array with a loop, so the filter it registers keeps the same three actions in the same order. The subset test reads the filter with countActions and getAction from the IntentFilter API the file already uses, and compares each action against the array. A filter with no actions passes trivially and stays in the table. Either destination would deliver nothing to it, so that keeps today's behaviour.

The Context path in registerReceiver needs a small restructure. Both forms of registration must be followed by the record in the map, so the early return after the three-argument call becomes an if/else that falls through to the put. The flag check, the SDK check, the Ld.a call and the value 4 stay as they are. Registering the same receiver on the Context a second time replaces the remembered Context. Removal then goes to the latest one, which matches how callers pass a context today.

For callers, the visible changes are these. In deferred mode, a filter with non-screen actions now receives all its actions through the Context instead of only the screen ones from the table. unregisterReceiver removes a Context registration from the Context it was made on, even after deferred mode came on. In non-deferred mode, removal now targets the recorded Context even if the caller passes a different one. Today that same call would go to the passed context and probably throw because the receiver is not registered there.

Two examples show the difference. First, with G3 true, register R on A before registerScreenReceiver, then call unregisterReceiver(A, R) afterwards. Today R stays registered on A. Under the new lines, the Context map holds R with a reference to A, so A.unregisterReceiver(R) runs and the map entry is dropped. Second, with deferred on, register R with a filter of SCREEN_OFF and CONNECTIVITY_CHANGE. Today R sits in the table and only sees SCREEN_OFF. Under the new lines, R is registered on the Context, gets both actions, and a later unregisterReceiver removes it there.

The comments need mending. The class header says receivers live in the table in deferred mode and that unregisterReceiver calls before the first registerScreenReceiver go straight to the Context. Both become incomplete, so the header now explains the subset rule and the recorded Context. The comment inside unregisterReceiver says deferred removal never touches a Context, which is no longer true for receivers that were registered there, so it is rewritten. dispatchToReceivers does not change: the table still holds only screen-action filters, and it still copies matches before calling onReceive.

Locking stays simple. All three public methods are already synchronized on the instance, and the new map is touched only from them. So the table and the Context map cannot disagree mid-call, and a receiver calling unregisterReceiver from its own onReceive during dispatch still works, because that call re-enters the same monitor.

Tests should pin down several cases. A receiver registered before registerScreenReceiver with G3 true must be unregistered from its original Context by a later unregisterReceiver. A deferred-mode filter with only SCREEN_ON must still land in the table and receive dispatches. A deferred-mode filter containing a non-screen action must reach the Context. In deferred mode, an unknown receiver must still be ignored silently. In non-deferred mode, an unknown receiver must still reach the passed context's unregisterReceiver. Finally, a registration whose Context reference has been cleared must fall back to the passed context.

@@ -2,10 +2,14 @@
  * Registers one shared receiver for screen on, screen off and user present broadcasts, and manages
  * other receivers either directly on a Context or, in deferred mode, in an internal table.
  * Deferred mode is read from a flag the first time registerScreenReceiver runs and stays fixed
- * afterwards, since registered then blocks re-entry. Calls to registerReceiver or
- * unregisterReceiver made before that first call always go straight to the Context. In deferred
- * mode, each incoming screen broadcast reaches ScreenEventForwarder and then dispatchToReceivers,
- * which calls onReceive on every stored receiver whose filter contains the action.
+ * afterwards, since registered then blocks re-entry. Calls to registerReceiver made before that
+ * first call always go straight to the Context. In deferred mode, only receivers whose filter
+ * names nothing but those three actions go into the table; any other filter is registered on the
+ * Context, because the shared receiver never sees its other actions. Every receiver registered on
+ * a Context is remembered together with that Context, so unregisterReceiver removes it from the
+ * same Context whether or not deferred mode was switched on in between. In deferred mode, each
+ * incoming screen broadcast reaches ScreenEventForwarder and then dispatchToReceivers, which
+ * calls onReceive on every stored receiver whose filter contains the action.
  */
 package ads.core;
 
@@ -17,6 +21,7 @@
 
 import com.google.android.gms.internal.ads.Ld;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +32,9 @@
 public final class ScreenStateReceiverManager
 {
 
+    private static final String SCREEN_ACTIONS[] = {
+        "android.intent.action.SCREEN_ON", "android.intent.action.SCREEN_OFF", "android.intent.action.USER_PRESENT"
+    };
     private Context appContext;
     private boolean deferred;
     private boolean registered;
@@ -35,18 +43,49 @@
      * once nothing else references the receiver, without an unregister call.
      */
     private final Map receivers;
+    /**
+     * Maps each receiver registered on a Context to a WeakReference of that Context. The Context
+     * is held weakly because receivers are often inner classes of the Context that registered
+     * them, and a strong value would keep the weak key alive.
+     */
+    private final Map directReceivers;
     private final BroadcastReceiver screenReceiver;
 
     public ScreenStateReceiverManager()
     {
         registered = false;
         receivers = new WeakHashMap();
+        directReceivers = new WeakHashMap();
         screenReceiver = new ScreenEventForwarder(this);
     }
 
     static void dispatchEvent(ScreenStateReceiverManager screenstatereceivermanager, Context context, Intent intent)
     {
         screenstatereceivermanager.dispatchToReceivers(context, intent);
+    }
+
+    /**
+     * True when every action in the filter is one the shared screen receiver forwards, so the
+     * table can serve the filter completely. A filter without actions matches nothing either way
+     * and stays in the table, as before.
+     */
+    private static boolean isServedByScreenReceiver(IntentFilter intentfilter)
+    {
+        int j = intentfilter.countActions();
+        for(int i = 0; i < j; i++)
+            if(!isScreenAction(intentfilter.getAction(i)))
+                return false;
+
+        return true;
+    }
+
+    private static boolean isScreenAction(String s)
+    {
+        for(int i = 0; i < SCREEN_ACTIONS.length; i++)
+            if(SCREEN_ACTIONS[i].equals(s))
+                return true;
+
+        return false;
     }
 
     /**
@@ -73,7 +112,7 @@
 
     public final synchronized void registerReceiver(Context context, BroadcastReceiver broadcastreceiver, IntentFilter intentfilter)
     {
-        if(deferred)
+        if(deferred && isServedByScreenReceiver(intentfilter))
         {
             receivers.put(broadcastreceiver, intentfilter);
             return;
@@ -85,9 +124,12 @@
         {
             // 4 is Context.RECEIVER_NOT_EXPORTED
             context.registerReceiver(broadcastreceiver, intentfilter, 4);
-            return;
+        } else
+        {
+            context.registerReceiver(broadcastreceiver, intentfilter);
         }
-        context.registerReceiver(broadcastreceiver, intentfilter);
+        // A later registration of the same receiver replaces the remembered Context.
+        directReceivers.put(broadcastreceiver, new WeakReference(context));
     }
 
     public final synchronized void registerScreenReceiver(Context context)
@@ -103,9 +145,8 @@
             Ld.a(appContext);
             deferred = ((Boolean)FlagProvider.getFlags().a(Ld.G3)).booleanValue();
             IntentFilter intentfilter = new IntentFilter();
-            intentfilter.addAction("android.intent.action.SCREEN_ON");
-            intentfilter.addAction("android.intent.action.SCREEN_OFF");
-            intentfilter.addAction("android.intent.action.USER_PRESENT");
+            for(int j = 0; j < SCREEN_ACTIONS.length; j++)
+                intentfilter.addAction(SCREEN_ACTIONS[j]);
             if(((Boolean)FlagProvider.getFlags().a(Ld.ja)).booleanValue())
             {
                 int i = Build.VERSION.SDK_INT;
@@ -124,13 +165,24 @@
 
     public final synchronized void unregisterReceiver(Context context, BroadcastReceiver broadcastreceiver)
     {
-        if(deferred)
+        // A receiver held in the table only loses its entry; nothing is unregistered from a
+        // Context for it.
+        boolean held = receivers.remove(broadcastreceiver) != null;
+        WeakReference weakreference = (WeakReference)directReceivers.remove(broadcastreceiver);
+        if(weakreference != null)
         {
-            // In deferred mode, removal only drops the table entry. Nothing is unregistered from
-            // the Context.
-            receivers.remove(broadcastreceiver);
+            // Removal goes to the Context the receiver was registered on. The passed context is
+            // used only when that one has already been collected.
+            Context context1 = (Context)weakreference.get();
+            if(context1 == null)
+                context1 = context;
+            context1.unregisterReceiver(broadcastreceiver);
             return;
         }
+        // Receivers this object does not know keep the old handling: ignored in deferred mode,
+        // handed to the passed context otherwise.
+        if(held || deferred)
+            return;
         context.unregisterReceiver(broadcastreceiver);
     }
 }
